A note group can only be selected whole today. Whoever asks for the group selection also gets `noteGroupLinks`, and through it every link, its full note, and that note's discussion and comments. An operation that needs only a group's own data, such as its name, sequence or expanded state, has no matching selection to describe a response without links.

Make it possible to obtain the group selection without its links, keeping the four scalars and `__typename`. Operations that use the present selection must keep getting exactly the same entries in the same order.

The object offers one selection for a note group. `getFields()` returns `fields`, a single `listOf` that holds the scalars, then `noteGroupLinks`, then `__typename`. The `noteGroupLinks` entry takes `noteGroupLinkFragment` as its sub-selections, and the header comment says what that costs: the link element carries the list from `NoteGroupLinkFields`, which holds a full Note selection, so the group reaches down through link, note, discussion and comment. A caller cannot stop at the group itself.

That is awkward because the group's own data is small and useful alone. Renaming a group, reordering groups or toggling `isExpanded` only concerns the scalars. An operation written for such a case would have a document without `noteGroupLinks`, and its compiled selections should say the same thing. If it used `getFields()` instead, the selections would list a field that the response never carries. Anything in Apollo that walks the selections, the normalized cache in particular, would then probably look for links that were never requested. The only other choice today is to copy the scalar entries somewhere else, and the copies could drift apart.

I want the second selection to live here, built from the same entries as the first. The cause of the gap is that everything sits in one literal list, so no part of it can be reused. I therefore split the literal into `scalarFields`, `noteGroupLinksField` and `typenameField`, and compose two lists from them: `fields` with all three parts, and `fieldsWithoutLinks` with the scalars and the typename. If somebody later adds a scalar to the group, both selections pick it up from one place.

The alternative that the code itself suggests is filtering: take `fields` and drop the entry whose name is `noteGroupLinks`. That is shorter, but the elements are typed as `CompiledSelection`, so it needs a cast or a type check to reach the name, and it ties the result to a string that has to match another string. Composition states directly what each list contains, and the compiler checks the references.

I also considered a Boolean parameter on `getFields`. A call such as `getFields(false)` says little at the call site, and whether a selection has links is fixed by the operation's document, so no caller needs to decide it at run time. A separate function, `getFieldsWithoutLinks()`, reads clearly and leaves the signature of `getFields()` alone. This matters because `NoteGroupsQuery`, `NotesOverviewQuery`, `PersonChangesQuery` and `UpdateNoteGroupMutation` all pass `NoteGroupFields.getFields()` to `selections`. None of them has to change, and I do not move any of them to the smaller selection, since each one's selections must keep following its own document.

Order needs some care. Today `fields` ends with `sequence`, `noteGroupLinks`, `__typename`. The expression `scalarFields + noteGroupLinksField + typenameField` appends the links and then the typename to the scalars, so the sequence is unchanged. The `plus` operator resolves to the version that appends one element, because `CompiledSelection` is not a collection. Each list is computed once, when the object is initialized, so repeated calls still return the same instance as they do now.

Two calls show the difference. Under the present lines `getFields()` gives six entries: `id`, `name`, `isExpanded`, `sequence`, `noteGroupLinks`, `__typename`. Under the new lines it gives the same six in the same order, and `noteGroupLinks` still has the type `NoteGroupLinkObjectType.type.list()` and the sub-selections from `noteGroupLinkFragment`. The shorter selection does not exist today. With the change, `getFieldsWithoutLinks()` gives five entries: `id`, `name`, `isExpanded`, `sequence`, `__typename`.

Initialization order is the main trap. The existing comment warns that Kotlin initializes object properties in declaration order and that `noteGroupLinkFragment` must stay above `fields`. After the split its direct reader is `noteGroupLinksField`, so that comment has to name the new property or it would mislead. The two composed lists have the same constraint one step further down: they must come after the three parts they read. I state that in a comment next to them, because a tidy-up that moves `fields` back to the top would not compile.

The other comments need attention too. The remark that `noteGroupLinks` is the only entry without `notNull()` belongs with the links field once that field is a property of its own, while the remark about `sequence` being a Float stays with the scalars. The header says that a group selection reaches down to comments, which is now true of the full selection only, so it should mention both. The KDoc on the object shows the GraphQL for the full fragment, and I add the shorter shape beneath it, so that whoever writes a matching document can see which fields it must request.

A test should pin the names of the entries from `getFields()`, in order, since existing operations depend on them. It should pin the five names from `getFieldsWithoutLinks()` in the same way and check that `noteGroupLinks` is absent. It is also worth asserting that the `noteGroupLinks` entry of the full list has non-empty sub-selections, because that assertion would catch a lost `.selections(noteGroupLinkFragment)` call. One limit remains: touching the object still initializes the link selection, even for a caller that only wants the short list. That happens once and builds only descriptors, so I see no reason to make it lazy.

@@ -2,7 +2,10 @@
  * Builds the selection for a note group: four non-null scalars, a `noteGroupLinks` list and
  * `__typename`. Each link element selects `__typename`, then an inline fragment on NoteGroupLink
  * that carries NoteGroupLinkFields' list, then `id` again. That list holds a full Note selection,
- * so a group selection reaches down through link, note, discussion and comment.
+ * so the full group selection reaches down through link, note, discussion and comment.
+ *
+ * A second selection leaves out `noteGroupLinks` and everything below it, for operations that only
+ * need the group itself.
  */
 package app.graphql.selections
 
@@ -32,14 +35,24 @@
     }
     __typename
     }
+ *
+ * getFieldsWithoutLinks() matches the shorter shape:
+ *
+ *     {
+    id
+    name
+    isExpanded
+    sequence
+    __typename
+    }
  */
 @Suppress("DuplicatedCode")
 object NoteGroupFields {
 
     /**
-     * Must stay declared above `fields`, which reads it during initialization. Kotlin initializes
-     * object properties in declaration order, so moving this list below `fields` would hand null
-     * to selections().
+     * Must stay declared above `noteGroupLinksField`, which reads it during initialization. Kotlin
+     * initializes object properties in declaration order, so moving this list below that field
+     * would hand null to selections().
      */
     private val noteGroupLinkFragment: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -59,10 +72,10 @@
     )
 
     /**
-     * `noteGroupLinks` is the only entry without notNull(), on both the list and its elements.
+     * The group's own scalars, shared by both selections.
      * `sequence` is a Float here, as it is in NoteFields.
      */
-    private val fields: List<CompiledSelection> = listOf(
+    private val scalarFields: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "id",
             IntScalar.definition.notNull()
@@ -78,20 +91,43 @@
         CompiledField.Builder(
             "sequence",
             FloatScalar.definition.notNull()
-        ).build(),
-        CompiledField.Builder(
-            "noteGroupLinks",
-            NoteGroupLinkObjectType.type.list()
-        )
-            .selections(noteGroupLinkFragment)
-            .build(),
-        CompiledField.Builder(
-            "__typename",
-            StringScalar.definition.notNull()
         ).build()
     )
+
+    /**
+     * The only entry without notNull(), on both the list and its elements.
+     */
+    private val noteGroupLinksField: CompiledSelection = CompiledField.Builder(
+        "noteGroupLinks",
+        NoteGroupLinkObjectType.type.list()
+    )
+        .selections(noteGroupLinkFragment)
+        .build()
+
+    private val typenameField: CompiledSelection = CompiledField.Builder(
+        "__typename",
+        StringScalar.definition.notNull()
+    ).build()
+
+    /**
+     * `fields` and `fieldsWithoutLinks` read the three properties above during initialization, so
+     * both must stay declared below them.
+     */
+    private val fields: List<CompiledSelection> =
+        scalarFields + noteGroupLinksField + typenameField
+
+    private val fieldsWithoutLinks: List<CompiledSelection> =
+        scalarFields + typenameField
 
     fun getFields(): List<CompiledSelection> {
         return fields
     }
+
+    /**
+     * The group selection without `noteGroupLinks`. Use it only where the operation's document
+     * does not request the links either.
+     */
+    fun getFieldsWithoutLinks(): List<CompiledSelection> {
+        return fieldsWithoutLinks
+    }
 }
